Tapping the Leistungsabteilung card on the contact screen starts a check before anything opens, and the screen loses track of the tap while that check runs. Tapping again opens the target twice and counts the tap twice. Rotating the device loses the tap. Choosing another contact option or leaving the app can still let the target open at the wrong moment.

One tap should open one target and be counted once, only while the contact screen is in front. It should survive rotation and a short absence. Choosing another option or moving to another screen should discard it.

The Leistungsabteilung card differs from the other entries here because it cannot open anything straight away. Its open method records the tap, launches a coroutine on lifecycleScope and asks the view model through isSgb3User which target applies. Only after that suspend call returns does it start the Postfach screen or open the web page. Between tap and answer, nothing in the fragment remembers that an opening is under way.

That missing memory is the common cause of every symptom. A second tap cannot know about the first, so it launches its own coroutine. A tap on another card or on one of the two fixed buttons cannot withdraw the earlier request. And since the work lives only in a coroutine tied to the fragment's lifecycle, it disappears when the fragment is destroyed for a rotation, and the new instance has nothing to continue from.

Take a check that needs 800 milliseconds, with a second tap 300 milliseconds after the first. Under the present lines, trackTapEvent runs twice and both coroutines reach their branch, so an SGB III user gets the write screen started twice. With the new behaviour the second tap finds the first check still active and returns before tracking, which leaves one event and one started screen.

Now take the same check with a rotation after 400 milliseconds. Today the coroutine is cancelled together with the old fragment and the user sees a contact screen on which nothing happens. In the new version the pending flag is true when state is saved, the next instance reads true in onCreate, and its onResume runs the check again and opens the target. The tap event is not sent again, because it belongs to the tap method and not to the part that runs the check.

I therefore keep two pieces of state. A boolean says that a tap still waits for its target, and a Job refers to the check currently running for it. They answer different questions: the boolean is what can be saved and picked up later, while the Job is what can be cancelled and what tells me whether a repeated tap is redundant. One of them alone would not cover both rotation and repetition.

The guard for repeated taps looks at the Job and not at the boolean. If the check ever ends quietly with a cancellation of its own, the boolean stays true although nothing is running. Guarding on it would then leave the card dead until the next resume. With the Job as the criterion, a further tap simply starts a fresh check.

For timing, I let the check exist only between onResume and onPause. Pausing cancels it and keeps the boolean, and resuming starts it again if the boolean is still set. The alternative is to let the check finish in the background, hold its answer and open later, but that needs a third state for an answer that has arrived and is not yet used. Asking again costs one more call to isSgb3User after an interruption, which I accept for the simpler model. A tap that arrives while the fragment is not resumed only sets the boolean and leaves the start to onResume.

Cancelling a Job is cooperative, and I do not want to rely on how isSgb3User suspends. If it returned normally after a cancellation, the code behind it would still open the target. So I call ensureActive directly after the answer, before clearing the boolean and before choosing a branch. A check cancelled by a pause then leaves the boolean alone, and one cancelled by another choice opens nothing.

Choosing something else has to withdraw the waiting tap explicitly, because pausing alone preserves it on purpose. Without that, a user who taps Leistungsabteilung and then the phone card would come back from the dialler and be sent on to a target they had abandoned. The adapter callback is the one spot all other card actions pass through, so I put the withdrawal there. The two fixed buttons bypass the adapter and need the same call in their own listeners.

Moving to another screen of the app is a similar case. If the fragment's view is destroyed while the instance stays on the back stack, the boolean would survive and the target would open when the user returns, perhaps much later. Dropping the tap in onDestroyView prevents that. It does not interfere with rotation, because the state is written before the view is destroyed, so the saved value is already true by the time the old instance forgets it.

Sending the app to the background is deliberately treated differently. The view normally stays alive there, so the tap waits and the check runs again when the contact screen is back in front. If the system ends the process in the meantime, the saved value carries the request over just as in a rotation. Today the coroutine keeps going after a pause and may call startActivity while the user is looking at something else.

The branch itself stays as it is. SGB III users still go to the intent from createPostfachLeistungAndGoToWriteIntent, and everyone else still goes to the PostfachLeistungUI address through openBrowserApp. The tracking name is unchanged too, and only a redundant tap during a running check is no longer counted. The generated component injects this fragment through its inject method, and since I touch no injected field and keep the class as it is, that wiring is unaffected. The comment on viewModel does need mending, because the view model is now also read when a waiting tap is picked up on resume.

One detail of ordering deserves care. lifecycleScope dispatches immediately on the main thread, so a check that answers without suspending can finish before its Job is assigned to the property. That is harmless provided the boolean is set before the launch: the coroutine clears it, and the property then holds a completed Job whose isActive is false. Setting the boolean after starting the check would leave a finished opening marked as waiting, and the next resume would open the target again.

Tests should use a view model whose isSgb3User suspends until released. They should pin that two taps before release give one event and one opening, that recreating the fragment before release still opens exactly one target without a second event, and that a tap on another card or a fixed button leads to no Leistungsabteilung opening at all. A pause before release should open nothing until the next resume. Both answers of the check deserve a run, as should a check that answers at once, to hold the ordering in place.

@@ -34,9 +34,16 @@
 import de.selveria.bka.libraries.uicomponents.openMapsApp
 import de.selveria.bka.libraries.uicomponents.openPhoneApp
 import de.selveria.bka.libraries.uicomponents.review.InAppReviewUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 
+/**
+ * Saved instance state key that tells whether a Leistungsabteilung tap still waits for its target.
+ */
+private const val STATE_LEISTUNGSABTEILUNG_PENDING = "leistungsabteilungPending"
+
 class KontaktFragment : Fragment(), TrackableView {
 
     /**
@@ -47,13 +54,25 @@
 
     /**
      * Filled by kontaktComponent.inject in onAttach, and read in onViewCreated and when the
-     * Leistungsabteilung card is tapped.
+     * Leistungsabteilung card is tapped or a waiting tap on it is picked up again in onResume.
      */
     @Inject
     internal lateinit var viewModel: KontaktViewModel
 
     @Inject
     internal lateinit var nachrichtSentObserver: NachrichtSentObserver
+
+    /**
+     * True from a tap on the Leistungsabteilung card until its target opens or the tap is dropped.
+     * It is kept in the saved instance state, so the tap survives a recreation of the fragment.
+     */
+    private var isLeistungsabteilungPending = false
+
+    /**
+     * The check that currently looks up the target of the waiting tap. It only runs while the
+     * fragment is resumed.
+     */
+    private var leistungsabteilungCheck: Job? = null
 
     /**
      * Built lazily on first access, which happens in onViewCreated after injection. The callback
@@ -62,6 +81,10 @@
      */
     private val kontaktAdapter by lazy {
         KontaktAdapter { action ->
+            // Any other choice replaces a Leistungsabteilung tap that still waits for its target.
+            if (action != KontaktAction.Leistungsabteilung) {
+                dropLeistungsabteilungTap()
+            }
             when (action) {
                 KontaktAction.Phone -> openPhone()
                 KontaktAction.Email -> openEmail()
@@ -76,6 +99,12 @@
         // Injection has to run here, before onCreateView and onViewCreated read the injected
         // fields.
         kontaktComponent.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isLeistungsabteilungPending =
+            savedInstanceState?.getBoolean(STATE_LEISTUNGSABTEILUNG_PENDING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -109,13 +138,35 @@
         requireContext().openPhoneApp(getString(R.string.common_service_center_phone_number))
     }
 
-    // SGB III users write to the in-app Postfach, everyone else is sent to the web page.
     private fun openLeistungsabteilung() {
+        // A repeated tap adds nothing while the first one is still being checked, so it is neither
+        // tracked nor does it open the target a second time.
+        if (leistungsabteilungCheck?.isActive == true) {
+            return
+        }
         trackTapEvent("KontaktLeistungsabteilung")
-        // isSgb3User is a suspend function, so the check runs in a coroutine tied to the
-        // fragment's lifecycle and is cancelled with it.
-        lifecycleScope.launch {
-            if (viewModel.isSgb3User()) {
+        // Has to be set before the check starts, because the check may finish immediately and
+        // clears the flag itself.
+        isLeistungsabteilungPending = true
+        // Otherwise onResume starts the check.
+        if (isResumed) {
+            resolveLeistungsabteilung()
+        }
+    }
+
+    /**
+     * Looks up the target of the waiting tap and opens it: SGB III users write to the in-app
+     * Postfach, everyone else is sent to the web page. Tracks nothing, since it may run again for
+     * a tap that has already been tracked.
+     */
+    private fun resolveLeistungsabteilung() {
+        // isSgb3User is a suspend function, so the check runs in a coroutine. onPause cancels it.
+        leistungsabteilungCheck = lifecycleScope.launch {
+            val isSgb3User = viewModel.isSgb3User()
+            // Stops here if the check was cancelled but the lookup returned normally all the same.
+            ensureActive()
+            isLeistungsabteilungPending = false
+            if (isSgb3User) {
                 startActivity(Actions.createPostfachLeistungAndGoToWriteIntent(requireContext()))
             } else {
                 context?.openBrowserApp(Urls.get(PostfachLeistungUI))
@@ -136,6 +187,34 @@
     override fun onResume() {
         super.onResume()
         trackView()
+        // Picks up a tap that was interrupted by a pause or by a recreation of the fragment.
+        if (isLeistungsabteilungPending) {
+            resolveLeistungsabteilung()
+        }
+    }
+
+    override fun onPause() {
+        // Only the check ends here. The tap keeps waiting, so onResume can start over.
+        leistungsabteilungCheck?.cancel()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEISTUNGSABTEILUNG_PENDING, isLeistungsabteilungPending)
+    }
+
+    override fun onDestroyView() {
+        // The user has moved on to another screen. In a recreation the state is already saved, so
+        // the next instance still knows about the tap.
+        dropLeistungsabteilungTap()
+        super.onDestroyView()
+    }
+
+    private fun dropLeistungsabteilungTap() {
+        isLeistungsabteilungPending = false
+        leistungsabteilungCheck?.cancel()
+        leistungsabteilungCheck = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -144,11 +223,14 @@
         viewModel.observe()
         // Both fixed buttons open web pages whose addresses come from Urls; nothing is opened when
         // the fragment has no context.
+        // Like the other cards, they replace a waiting Leistungsabteilung tap.
         binding.buttonService.setOnClickListener {
+            dropLeistungsabteilungTap()
             trackTapEvent("KontaktHoergeschaedigte")
             context?.openBrowserApp(Urls.get(ServiceTelefonHoerbeeintraechtigung))
         }
         binding.buttonOther.setOnClickListener {
+            dropLeistungsabteilungTap()
             // Opens a Custom Tab with default settings. Unlike the other button, this one records
             // a view event instead of a tap event, and only when a context exists.
             val intent = CustomTabsIntent.Builder()
